SliderControl always places its stops about 100 units apart, whatever the range. A slider over 0f..1f or 0f..150f therefore never gets stops, and a slider over 0f..1000f cannot move freely. Callers need to be able to pass a `stepSize` in the units of the range, with zero or less meaning continuous movement. Fractional sizes such as 0.1f must give the expected number of stops. A range shorter than one step, even an empty one, should slide continuously. Existing calls must keep compiling as they are and keep their spacing of 100 units.

The number of stops comes from one expression, `((range.endInclusive - range.start) / 100 - 1).toInt()`. The divisor is a literal, so the caller controls the range but not the spacing. That suits values in the hundreds and little else. For 0f..1000f the result is 9, while for 0f..1f it is -0.99, which truncates to 0, so the slider is continuous. There is no way to ask for tenths on the small range, or for free movement on the large one.

The spacing belongs in the parameters, in the same units as `range`. I considered letting callers pass the step count directly, but then each of them would have to repeat the division and remember to subtract one for the end point. A step size keeps that arithmetic here. Since a positive size always describes some spacing, zero or less is free to mean no stops at all, and it also keeps a zero divisor out of the calculation.

The signature needs care. `onChangedFinished` is the last parameter, so some callers probably pass it as a trailing lambda, and a defaulted `stepSize` after it would break them. Putting a defaulted `stepSize` before the callbacks would break callers that pass everything by position. I therefore keep the five-parameter `SliderControl` and have it forward to a six-parameter overload with 100f. In that overload `stepSize` sits next to `range` and has no default, so the number of arguments always decides which function is meant.

Fractional sizes bring in a rounding problem that hundreds mostly hide. Take 0.3f..0.9f with a size of 0.1f. In Float arithmetic the quotient is about 5.9999995 instead of 6, so simply replacing 100 with `stepSize` in the present expression would truncate to 4 stops between the ends where 5 are expected. Adding a tolerance of 0.0001 before truncating gives 6 whole steps and so 5 stops. Rounding to the nearest integer would also repair this case, but it would turn 0f..150f at the default size from no stops into one, and existing sliders must not change like that.

With the new calculation, 0f..1000f at 100f still gives 9 and 0f..150f still gives 0. For 0f..1f, a size of 0.1f now gives 9, where the present code can only give 0. The tolerance can affect a default slider only if its length falls within about 0.01 units below a multiple of 100, which I accept as the same length for this purpose.

Truncating before subtracting one means a range shorter than a step would come out as -1, so the result is clamped at 0. The clamp also covers a range whose two ends are equal. The present expression gives -1 there, which the Material slider probably rejects, and the new one gives a continuous slider. When the length is not a multiple of the size, the count is rounded down and the slider spreads the stops evenly. For example, 0f..1f with 0.3f gives two inner stops, roughly a third apart. The comment on the calculation should say so, because a caller could otherwise expect stops at exactly 0.3 and 0.6.

The comment at the top of the file mentions the fixed 100 units and has to describe the configurable spacing instead. The existing remark about ten stops is also loose, since 9 is the number of stops between the ends, so I word it that way. Tests should pin the counts for 0f..1000f and 0f..150f at the default size, 0.3f..0.9f at 0.1f, a size of 0f, and an empty range. One call through the five-parameter form with a trailing lambda would guard source compatibility.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Material 3 Slider in a row with theme colors, a tick step for every 100 units of range
- * and a custom thumb. One interaction source, created once, is shared by the slider and the thumb
- * drawn by SliderTrackContent.
+ * Wraps the Material 3 Slider in a row with theme colors, a configurable tick step (100 units of
+ * range unless the caller passes a step size) and a custom thumb. One interaction source, created
+ * once, is shared by the slider and the thumb drawn by SliderTrackContent.
  */
 package app.ui.components
 
@@ -16,7 +16,21 @@
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme as MonoTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
+private const val DEFAULT_STEP_SIZE = 100f
+
+// Absorbs Float rounding, so that 0.3f..0.9f with a step size of 0.1f counts as six whole steps.
+private const val STEP_TOLERANCE = 0.0001f
+
+// Number of stops between the two ends of the range. For 0f..1000f and a step size of 100f this is
+// 10 - 1 = 9; for 0f..150f it is 0, so the slider moves continuously, as it does for a step size of
+// zero or less. The stops are spread evenly, so the spacing is exact only if the step size divides
+// the range.
+private fun intermediateSteps(range: ClosedFloatingPointRange<Float>, stepSize: Float): Int {
+    if (stepSize <= 0f) return 0
+    val wholeSteps = ((range.endInclusive - range.start) / stepSize + STEP_TOLERANCE).toInt()
+    return (wholeSteps - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun SliderControl(
     modifier: Modifier,
@@ -25,12 +39,29 @@
     onValueChanged: (Float) -> Unit,
     onChangedFinished: () -> Unit
 ) {
+    SliderControl(
+        modifier = modifier,
+        value = value,
+        range = range,
+        stepSize = DEFAULT_STEP_SIZE,
+        onValueChanged = onValueChanged,
+        onChangedFinished = onChangedFinished
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SliderControl(
+    modifier: Modifier,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+    onValueChanged: (Float) -> Unit,
+    onChangedFinished: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    // For 0f..1000f, steps is 1000 / 100 - 1 = 9, giving ten stops; for 0f..150f, 0.5 truncates to
-    // 0, so the slider moves continuously.
     Row(modifier = modifier) {
-        // One step for every 100 units of the range
-        val steps = ((range.endInclusive - range.start) / 100 - 1).toInt()
+        val steps = intermediateSteps(range, stepSize)
         val sliderColors = SliderDefaults.colors(
             activeTrackColor = MonoTheme.colors.primary,
             inactiveTrackColor = MonoTheme.colors.customGray.copy(alpha = 0.2f),
